When an interstitial is requested while an earlier one is still loading, a late callback from the earlier, already released ad can clear the new interstitial. The new one then loads but is never shown. Callbacks from dropped ads should not affect the current interstitial.

One AdListener instance serves every ad the session creates. Each showAds call runs release(), which drops the reference to a pending interstitial but does not stop that ad. The dropped ad keeps loading and still reports to the same listener. The callbacks never look at their Ad argument. onDismissScreen, onFailedToReceiveAd and onLeaveApplication null mAdmobInterstitial whenever it is non-null, and onReceiveAd shows whatever mAdmobInterstitial currently holds. So a callback from a stale ad acts on whichever interstitial happens to be current.

Take an example. A caller requests interstitial A, then requests interstitial B before A has loaded. release() nulls the field, and B is created and starts loading. Now A fails and onFailedToReceiveAd(A) fires. Today this sets mAdmobInterstitial to null, which drops B. When B arrives, onReceiveAd(B) finds the field null and never calls show(), so the requested interstitial is silently lost. The same happens if A's onDismissScreen or onLeaveApplication arrives late. Also, a late onReceiveAd(A) tests and shows B rather than the ad that actually loaded.

The callbacks already receive the Ad that raised them, so the fix is to act only when that argument is the current interstitial: `ad == mAdmobInterstitial`. InterstitialAd is an Ad, so a reference comparison is enough. I considered detaching the listener or stopping the old ad inside release(). That would need SDK calls this class does not make today, and a callback might still be in flight anyway. The identity check covers every route in one place. It also makes the banner case explicit: a banner's callbacks never match the interstitial, so they still do nothing, as the comment above the listener says. That comment needs rewording to describe the new rule.

With the check, in the example above A's failure is ignored, B stays referenced, and onReceiveAd(B) finds B ready and shows it. A single interstitial behaves exactly as before, because its callbacks carry the current ad. A test should cover that sequence: it should pin that a failure, dismissal or leave-app reported by a released ad leaves the current interstitial intact, and that only the current ad's onReceiveAd triggers show().

@@ -35,27 +35,27 @@
 	private InterstitialAd mAdmobInterstitial = null;
 	private AdRequest mAdmobRequest = null;
 	/**
-	 * Shared by banners and interstitials; for a banner, mAdmobInterstitial is null after
-	 * release(), so these callbacks do nothing.
+	 * Shared by banners and interstitials; callbacks act only when the reporting ad is the current
+	 * interstitial, so banners and interstitials dropped by release() cannot clear or show it.
 	 */
 	private AdListener mlistenerAdmobAds = new AdListener() {
 		@Override
 		public void onDismissScreen(Ad ad) {
-			if (mAdmobInterstitial != null) {
+			if (mAdmobInterstitial != null && ad == mAdmobInterstitial) {
 				mAdmobInterstitial = null;
 			}
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-			if (mAdmobInterstitial != null) {
+			if (mAdmobInterstitial != null && ad == mAdmobInterstitial) {
 				mAdmobInterstitial = null;
 			}
 		}
 
 		@Override
 		public void onLeaveApplication(Ad ad) {
-			if (mAdmobInterstitial != null) {
+			if (mAdmobInterstitial != null && ad == mAdmobInterstitial) {
 				mAdmobInterstitial = null;
 			}
 		}
@@ -66,8 +66,10 @@
 
 		@Override
 		public void onReceiveAd(Ad ad) {
-			// Interstitials are shown as soon as they load, not on a later call.
-			if (mAdmobInterstitial != null && mAdmobInterstitial.isReady()) {
+			// Interstitials are shown as soon as they load, not on a later call; a stale
+			// interstitial that finishes loading after release() is ignored.
+			if (mAdmobInterstitial != null && ad == mAdmobInterstitial
+					&& mAdmobInterstitial.isReady()) {
 				mAdmobInterstitial.show();
 			}
 		}
